The details screen loses the reader's place. When its view is destroyed and bound again, the tab strip goes back to the first tab while the list can still hold the second tab's rows, and tapping the first tab then does nothing. The two tabs also share one list, so switching tabs opens the new content wherever the previous tab happened to be scrolled. We want the selected tab, each tab's own scroll position and the gallery's scroll position to survive a rebind. A tab opened for the first time should start at its top row, and a pull to refresh must not move the list.

The screen has one details list that serves both tabs, plus a horizontal gallery. onViewBound runs initRecycler, initButtons and initTab each time a view is created. The controller outlives its view: the comment in unbindScreen already talks about a newly bound view loading its image again. Anything the reader did to the old view therefore has to be carried over by the controller, and today nothing in these methods does that for the tab or for the scroll positions.

The tab is the most visible problem. initTab only attaches a listener, and a freshly inflated TabLayout starts on its first tab. The rows come from dataSource, which is injected into the controller and so probably still holds the second tab's content, and the view model probably still remembers that tab as well. The strip and the list then disagree.

The reader cannot fix that mismatch with the obvious tap. The strip believes position 0 is already selected, so tapping it calls onTabReselected, which is empty, and viewModel.tabChange is never reached. The reader has to tap position 1 and then position 0 to see the first tab's rows again.

Scrolling has a related cause. A tab change replaces the contents of dataSource and calls notifyDataSetChanged on the same adapter with the same LinearLayoutManager. The layout manager then anchors on roughly the item position it had before, because it does not know that the rows now belong to another tab.

I take two example inputs. First, the reader is on position 1 and the view is rebound: under the present lines the strip shows position 0 and a tap there does nothing, whereas under the new lines selectedTab is 1, so initTab selects position 1 and a tap on position 0 calls tabChange(false). Second, the reader has item 6 at the top of tab 0 and opens tab 1 for the first time. Today the list stays near item 6 if the new content is long enough. With the change it goes to item 0, and returning to tab 0 brings item 6 back.

I keep this state in the controller, next to currentImage, because the controller already holds view-related memory between bindings. The alternative is to ask the view model for the tab and push it into the strip, but that needs a new stream there, and a scroll position is a view concern that does not belong in it. For each position I store the Parcelable that the layout manager itself produces. It carries both the item and its pixel offset, so I do not need to compute either.

In initTab the order matters. I select the remembered tab before attaching the listener, so restoring the strip does not look like a user's tab change. If the listener came first, the selection would set awaitingTabContent without a real tab change and would call the view model again. On a first binding selectedTab is 0, so the call only reselects the tab that is already current, and nobody is listening yet.

On a real tab change, the listener saves the position under the tab being left, then stores the new position, and then calls tabChange. Reading a null tab as 0 keeps the existing rule that only position 1 passes true. The new rows arrive later through refreshRecycler, so the saved position cannot be applied at the moment of the tap. The awaitingTabContent flag bridges that gap: the next list that arrives applies the position and clears the flag.

The flag also protects pull to refresh. A refresh without a tab change reaches the same subscriber with awaitingTabContent false, so restoreTabPosition returns at once and the list behaves as it does today. It also covers a fast double switch. If the reader goes from tab 0 to tab 1 and back before any rows arrive, the list still shows tab 0, and saving its position under tab 1 would be wrong, so saveDetailsPosition does nothing while the flag is set.

There is one limit here. I assume that tabChange leads to an emission on refreshRecycler, which is probably its purpose but still has to be checked. If it never emitted, the flag would stay set, no further positions would be saved, and switching tabs would behave as it does now. An unrelated list that arrives between the tap and the new rows could also consume the flag early. That only costs the position for that one switch, so I accept it.

unbindScreen has to read both lists before the binding is cleared. I go through _binding with a safe call there, so calling it without a binding stays harmless. A list with no laid-out children has no meaningful position, and positionOf returns null for it. In that case the earlier value is kept, which matters when a view is discarded before its first layout.

On binding, both lists now need the same four steps: layout manager, adapter, redraw and restored position. I put these in one helper, showList, instead of repeating the restore call in two places. The position is applied right after the adapter is set, so the first layout uses it if dataSource still has its rows. When no position is stored, the helper leaves the list alone and does not force a scroll to the top. That way it does not interfere with any view state the framework may restore by itself. The activity assertion stays where it is evaluated today.

restoreTabPosition stops any running scroll first. Otherwise a fling started on one tab would carry on through the rows of the other. For a tab without a stored position it scrolls to item 0. For a visited tab it gives the Parcelable back to the layout manager, which requests a layout and uses the position there.

Tests should pin down that a rebind after choosing position 1 shows position 1 without another tabChange call, and that a following tap on position 0 calls tabChange(false). They should also check that each tab returns to its own item, that a first visit starts at item 0, that a second emission without a tab change leaves the list in place, and that the gallery keeps its position across a rebind. It is also worth checking in the layout that detailsRecycler scrolls by itself. If an outer container scrolls it instead, the tab fix still holds, but the per-tab positions have little effect. ScreenNavigator keeps creating the controller through newInstance(vehicleUuid), which needs no change.

@@ -5,16 +5,20 @@
  * subscribes to the view model's state and navigation streams and sends clicks back to it.
  * lifecycleBind handles the test-drive location picker, which ends by creating an appointment. The
  * binding getter throws after unbindScreen clears the binding, so every subscription that touches
- * views relies on its disposer to stop it before that point.
+ * views relies on its disposer to stop it before that point. The selected tab and the scroll
+ * positions of both lists live in the controller, so a newly bound view opens where the previous
+ * one was left.
  */
 package com.cyvovik.android.customer.screens.preOwned.modelDetails
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.tabs.TabLayout
 import com.jakewharton.rxbinding3.view.clicks
@@ -51,6 +55,25 @@
      * not reload it.
      */
     private var currentImage: String? = null
+    /**
+     * Position of the tab the user last selected. It outlives the view, because a newly inflated
+     * tab layout always starts on its first tab.
+     */
+    private var selectedTab = 0
+    /**
+     * Scroll position of the details list for each tab position. Both tabs share one list, so
+     * without this a tab would open wherever the other one was scrolled to.
+     */
+    private val detailsPositions = mutableMapOf<Int, Parcelable>()
+    /**
+     * True from a tab change until the next list arrives. During that time the details list still
+     * shows the rows of the previous tab.
+     */
+    private var awaitingTabContent = false
+    /**
+     * Scroll position of the gallery when its view was last unbound, or null if there is none.
+     */
+    private var galleryPosition: Parcelable? = null
 
     @Inject
     lateinit var navigator: Navigator
@@ -75,6 +98,12 @@
     }
 
     override fun unbindScreen() {
+        // The positions have to be read while the lists are still reachable.
+        _binding?.run {
+            saveDetailsPosition(detailsRecycler)
+            // A gallery that was never laid out has no position, so the earlier one is kept.
+            galleryPosition = positionOf(galleryRecycler) ?: galleryPosition
+        }
         _binding = null
         // Clearing this makes a newly bound view load the image again, even when the view model
         // emits the same value as before.
@@ -95,18 +124,76 @@
             viewModel.fetch.onNext(RxUtils.Empty.TRIGGER)
         }
         // Throws if the controller is not attached to an activity when the view is bound.
-        binding.detailsRecycler.layoutManager = LinearLayoutManager(activity!!)
-        binding.detailsRecycler.adapter = RecyclerAdapter(dataSource, false)
-        binding.detailsRecycler.adapter?.notifyDataSetChanged()
-
-        binding.galleryRecycler.layoutManager =
+        showList(
+            binding.detailsRecycler,
+            LinearLayoutManager(activity!!),
+            dataSource,
+            detailsPositions[selectedTab]
+        )
+        showList(
+            binding.galleryRecycler,
             LinearLayoutManager(
                 binding.root.context,
                 LinearLayoutManager.HORIZONTAL,
                 false
-            )
-        binding.galleryRecycler.adapter = RecyclerAdapter(galleryDataSource, false)
-        binding.galleryRecycler.adapter?.notifyDataSetChanged()
+            ),
+            galleryDataSource,
+            galleryPosition
+        )
+    }
+
+    /**
+     * Connects a newly bound list to its data source and opens it at the given position. Without
+     * a position the list is left as it is.
+     */
+    private fun showList(
+        recycler: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        source: RecyclerDataSource,
+        position: Parcelable?
+    ) {
+        recycler.layoutManager = layoutManager
+        recycler.adapter = RecyclerAdapter(source, false)
+        recycler.adapter?.notifyDataSetChanged()
+        position?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Returns the scroll position of the list, or null when no row is laid out and there is no
+     * meaningful position to keep.
+     */
+    private fun positionOf(recycler: RecyclerView): Parcelable? {
+        val layoutManager = recycler.layoutManager ?: return null
+        return if (layoutManager.childCount == 0) null else layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Stores the position of the details list under the selected tab. While the content of that
+     * tab is still awaited, the list shows the other tab's rows, so nothing is stored.
+     */
+    private fun saveDetailsPosition(recycler: RecyclerView) {
+        if (awaitingTabContent) return
+        positionOf(recycler)?.let { detailsPositions[selectedTab] = it }
+    }
+
+    /**
+     * Moves the details list to the position of the selected tab once its rows have arrived. Lists
+     * that arrive without a tab change, such as after a pull to refresh, are not moved.
+     */
+    private fun restoreTabPosition() {
+        if (!awaitingTabContent) return
+        awaitingTabContent = false
+
+        val recycler = binding.detailsRecycler
+        // A fling started on the previous tab must not carry on through the new rows.
+        recycler.stopScroll()
+        val position = detailsPositions[selectedTab]
+        if (position == null) {
+            // First visit to this tab.
+            recycler.scrollToPosition(0)
+        } else {
+            recycler.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     private fun initButtons() {
@@ -124,11 +211,18 @@
     }
 
     private fun initTab() {
+        // Selected before the listener is attached, so that restoring the tab is not mistaken for
+        // a tab change made by the user.
+        binding.tabLayout.getTabAt(selectedTab)?.select()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // selectedTab still names the tab being left at this point.
+                saveDetailsPosition(binding.detailsRecycler)
+                selectedTab = tab?.position ?: 0
+                awaitingTabContent = true
                 // True only for the tab at position 1; any other position, or a null tab, passes
                 // false.
-                viewModel.tabChange(tab?.position == 1)
+                viewModel.tabChange(selectedTab == 1)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -177,6 +271,8 @@
             .subscribe {
                 dataSource.setData(it)
                 binding.detailsRecycler.adapter?.notifyDataSetChanged()
+                // Only has an effect on the first list after a tab change.
+                restoreTabPosition()
             }
             .disposeBy(disposer)
 
